The promotion list asks the server for its two promotion counts once, 100 ms after its view is created, and never again. When a merchant opens another screen, creates or ends a promotion and comes back, the counts stay stale until the fragment is rebuilt. Screens that host this list should be able to ask, when they create it, for the counts to be fetched again each time the list comes back into view. The hosting activity should also be able to request a fresh count on demand. A burst of such requests should still send only one pair of count calls. The current default behaviour must stay unchanged.

Today the only place that starts a count load is onCreateView. After inflating and injecting, it calls handler.postDelayed(new CountLoadTask(this), 100) and keeps no reference to the task. onResume only forwards to StatService. A pause and resume, which is what happens when the user goes to another activity and comes back, therefore leaves whatever counts were fetched the first time. The fragment also offers no way for its host to trigger a reload.

The need is tied to what this screen shows. It lists the two promotion types, 0 and 1, with their counts, and those numbers change exactly when the user leaves to edit promotions. Not every host wants a round trip on every resume, though. A list embedded where resumes are frequent would send two requests each time. So I want this as an option chosen at creation, off by default, and not as a blanket change to onResume.

The option goes in the fragment's arguments, because that is how a support Fragment carries creation settings across recreation. I add a public key constant and a static factory that takes a boolean, puts it in a Bundle and calls setArguments. An onCreate override reads it into a refreshOnResume field. It tolerates null arguments, so a fragment built with the plain constructor reads false and behaves as today. The factory and the key are the names hosts will use, so they have to be public.

For scheduling I pull the post out of onCreateView into one private method that every path goes through. It keeps the currently posted task in a field, pendingCountLoad, removes it from the handler if it is still queued, creates a new CountLoadTask(this) and posts it with the same 100 ms delay, now held in a constant. Since handler.postDelayed already accepts a CountLoadTask, the type is a Runnable, and both the field and removeCallbacks can use Runnable. onCreateView calls this method in place of the inline post. The existing Chinese comment about the 100 ms delay stays true, and so does the comment that titleBar is injected before the task runs.

Replacing instead of stacking is the point of keeping the reference. The first onResume comes right after onCreateView. With the option on and no coalescing, a freshly shown list would post two tasks, and so send requestCount(0) and requestCount(1) twice. With the replace step, the resume usually lands while the 100 ms task is still pending, swaps it out, and only one pair of requests goes out. If the resume is later than 100 ms, the first load has already run and the resume load is a real second fetch. That is acceptable, since it is what the option asks for.

The public entry point is refreshCounts. It returns at once when getView() is null and otherwise schedules a load. I check getView() and not rootView because rootView is assigned in onCreateView and nothing in the lifecycle methods I touch clears it. The framework does drop the view reference once the view is destroyed, so getView() is the reliable signal that titleBar and the listeners the count task probably needs are in place. onResume calls refreshCounts only when refreshOnResume is set, after the StatService call, so the statistics call keeps its position.

I considered a "first resume" flag that skips the resume right after creation. It would avoid the rare extra fetch when creation and resume are more than 100 ms apart. It adds state that has to be reset correctly across view recreation, though, and the coalescing already covers the common case. I also considered calling requestCounts directly from onResume. That would bypass the delay the original author chose and could not be coalesced, because the requests go out at once. Going through the handler keeps both properties.

A worked example with the plain constructor: onCreateView posts one task, requests for types 0 and 1 go out about 100 ms later, and a later pause and resume does nothing. Under the new code this is the same, because refreshOnResume is false and onResume never calls refreshCounts. The same holds for a host that calls refreshCounts before the view exists: getView() is null and nothing is posted.

With the factory called with true: the view is created and a task is pending. onResume follows within a few milliseconds and replaces it, and one pair of requests goes out. The user opens another screen and comes back. onResume finds getView() non-null, posts a fresh task, and after 100 ms requestCount(0) and requestCount(1) each send their request with their own CountCallback. If the host also calls refreshCounts twice in quick succession, the last call's task is the only one left queued, so the server still sees one request per type.

Edge cases. A pending task is not cancelled on pause or view destruction. That matches today, where the single initial task is not cancelled either. I leave it that way so that a pause within the first 100 ms cannot silently cancel the initial load for hosts that never enabled the option. The handler is still the field created at construction, so all scheduling stays on that thread's looper, and removeCallbacks and postDelayed touch the same queue. Arguments survive recreation, so the choice persists after a configuration change. The onDetach reflection and the stats calls are unaffected.

The header comment at the top describes the lifecycle, so I extend it. It now says that with the option enabled every later resume schedules the count task again, and that a pending task is replaced rather than doubled. The field gets a short comment explaining why the reference is kept.

A test should pin down several things. A fragment from the plain constructor posts exactly one count task on view creation and none on later resumes. A fragment from the factory with true posts a task on resume whenever its view exists. Two schedules within 100 ms leave a single queued task, so each promotion type is requested once. refreshCounts before onCreateView posts nothing. Reading arguments when setArguments was never called yields false and does not throw.

@@ -4,7 +4,9 @@
  * HTTP requests, for type 0 and type 1, and each reply goes to a CountCallback that carries its
  * own type. bindTitleListeners attaches helper listeners to the title bar's left, center and right
  * areas, so it can only run after injection has set titleBar. On detach the support Fragment's
- * child fragment manager field is cleared by reflection.
+ * child fragment manager field is cleared by reflection. When the fragment is created with
+ * refresh-on-resume enabled, every later resume schedules the count task again; a pending count
+ * task is always replaced, never doubled, so a burst of refreshes sends one pair of requests.
  */
 package com.solnodor.sellersbussiness.fragment;
 
@@ -46,6 +48,34 @@
 	 * the fragment; the delayed count task runs there.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * 参数键:回到界面时是否重新查询促销数量
+	 */
+	public static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
+	/**
+	 * 查询促销数量前的延迟(毫秒)
+	 */
+	private static final long COUNT_LOAD_DELAY = 100;
+	private boolean refreshOnResume;
+	/**
+	 * The count task that is currently posted, if any. It is removed before a new one is posted so
+	 * that at most one load is pending at a time.
+	 */
+	private Runnable pendingCountLoad;
+
+	/**
+	 * 创建促销列表界面
+	 * 
+	 * @param refreshOnResume
+	 *            :true-每次回到界面时重新查询促销数量
+	 */
+	public static PromotionListFragment newInstance(boolean refreshOnResume) {
+		PromotionListFragment fragment = new PromotionListFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * 绑定标题点击事件
@@ -104,10 +134,38 @@
 		requestCount(1);
 	}
 
+	/**
+	 * 重新查询促销数量,界面尚未创建或已销毁时忽略
+	 */
+	public void refreshCounts() {
+		if (getView() == null)
+			return;
+		scheduleCountLoad();
+	}
+
+	/**
+	 * 延迟查询促销数量;已排队但未执行的查询会被替换
+	 */
+	private void scheduleCountLoad() {
+		if (pendingCountLoad != null)
+			handler.removeCallbacks(pendingCountLoad);
+		pendingCountLoad = new CountLoadTask(this);
+		handler.postDelayed(pendingCountLoad, COUNT_LOAD_DELAY);
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		this.activity = activity;
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Without arguments (plain constructor) the counts are loaded only once, as before.
+		Bundle args = getArguments();
+		refreshOnResume = args != null
+				&& args.getBoolean(ARG_REFRESH_ON_RESUME, false);
 	}
 
 	@SuppressLint("InflateParams")
@@ -120,7 +178,7 @@
 		// 把Fragment中的控件注入
 		ViewUtils.inject(this, rootView);
 		// 延迟100毫秒开始查询每个促销项的数量
-		handler.postDelayed(new CountLoadTask(this), 100);
+		scheduleCountLoad();
 		// ViewUtils.inject has already filled titleBar by the time the posted count task runs.
 		return rootView;
 	}
@@ -157,6 +215,10 @@
 	public void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		// The first resume follows onCreateView closely, so this normally replaces the task posted
+		// there instead of adding a second load.
+		if (refreshOnResume)
+			refreshCounts();
 	}
 
 }
